A queued file delete should not fail because of its own reporting. Today, if announcing the delete goes wrong, the content is never deleted. If publishing the change event or setting the logger's transfer options goes wrong, the content is already gone, but the changed file never gets its final record. The backup and its records then disagree over a mere notification.

We want an ordinary failure in any of these reporting steps to be logged as it is now, with the delete and its final record still going ahead. Cancelled tasks, the order of steps and the messages should stay as they are.

The run method treats everything it does as one unit. A single try holds the building of the progress label, the call to logger.startEvent, the deletion work, the change event, logger.configure and the closing changeRecorder.record(changedFile). Whatever throws first ends the whole sequence, because the only handlers are the DiskSpaceException and Throwable catches at the bottom, and both of them only log.

That is reasonable for the steps that do the work, but not for those that only tell somebody about it. The progress event comes first, and it depends on a message lookup for "DELETE" in the task's locale, on displayPath and on the logger itself. A missing message or a logger that refuses the event therefore means the content stays in the backup. The only trace is a stack trace that says nothing about the delete having been abandoned.

The other end of the method is worse, because by then the content is gone. As the class comment says, the change event follows the deletion, the marking and the optional record. If logger.fireEvent throws there, control leaves the try, and neither logger.configure nor changeRecorder.record(changedFile) runs. The same loss follows if logger.configure itself throws, since it stands directly before that record. What a later backup does with a path in that state depends on the recorder, but it probably sees an entry that no longer matches the stored content.

So I want to separate two sorts of step. Progress start, change event and transfer options are reporting: if one of them fails, the failure is logged and the task goes on. Releasing the entry, deleting the content and writing the records are the work: a failure there still ends the run through the outer catch, exactly as now. I deliberately do not isolate the recorder calls. If the optional deletion record fails, going on to record the changed file could hide that something is missing, so stopping is the more honest result.

The most obvious alternative is to move changeRecorder.record(changedFile) ahead of the change event. That would protect the record with almost no code, but it reverses an order that consumers of the events may rely on, and it does nothing for the progress event that blocks the delete at the start. A finally block around the record is no better: it would also record the changed file when deleting the content had failed, which would be plainly wrong.

Instead, each reporting step gets its own small private method with its own catch. reportDeleteStart holds the label code and startEvent, reportDeleteDone builds and fires the change event, and applyTransferOptions sets the chunk size and configures the logger. run then reads as the list of steps it is. The methods are private because a recursive variant of this task extends the class and has a run of its own. I do not want to hand it new methods to override by accident. It gains nothing for its own reporting from this, and whether it needs the same treatment still has to be checked separately.

The inner catches take Exception, not Throwable. An OutOfMemoryError or a linkage error while announcing a delete is no sign that it is safe to carry on removing content, so an Error passes through the reporting method to the outer catch of run. There it is logged as a stack trace and ends the task, which is what happens to it today.

The logging of failures has to be shared, or the inner catches would change what the user sees. At present a DiskSpaceException from any step, reporting included, gives a localised warning with the path and size, and everything else gives a stack trace through logger.error. If the new catches simply wrote stack traces, a shortage of temporary space during reporting would turn from a warning into an error. I therefore put both branches into logDeleteFailure, which tests for DiskSpaceException and otherwise logs the stack trace. The outer handler becomes one catch of Throwable that calls it, with the same two outcomes.

Take a delete where logger.startEvent throws an IllegalStateException. Under the present lines the exception goes straight to the Throwable catch, one stack trace is logged, and the method ends with the content still in place and changeRecorder.record(changedFile) never called. Under the new lines the same stack trace is logged from reportDeleteStart, which then returns normally. run continues with the release and the deletion, and reaches the final record if those succeed.

Now take a delete where startEvent works but logger.fireEvent throws the same exception after the content has been removed. Today that logs one stack trace and skips both the options and the record. Afterwards the stack trace still appears once, the logger is still given a chunkSize of 1536, and the changed file is recorded. If logger.configure were to throw a DiskSpaceException instead, the user would get the same warning as before, and the record would still follow it.

Some limits remain. One run can now log more than one failure, for instance a failed progress event followed by a failed deletion; these are two separate facts, so two entries are right. If the logger is so broken that logging the failure throws as well, that second exception leaves the reporting method, reaches the outer catch and very likely escapes run, much as it would now. I also assume that the logger does not throw on purpose to abort a task. Cancellation has its own flag, tested before anything else, so this is probably true, but it should be checked against the logger implementations.

The cancelled check stays at the top of run, ahead of the try, so a cancelled task still returns without an event or a record. Nothing changes for a run in which no step fails: the progress event, the deletion work, the change event, the options and the final record come in the same order with the same arguments. The class comment describes the sequence and should state the new rule, since a reader who sees only the list of steps would otherwise assume that any failure stops the rest.

Tests should use a logger stub that throws on demand and a recorder that remembers its calls. With startEvent failing, the content must be deleted and the changed file recorded; with fireEvent or configure failing, the changed file must still be recorded. Two cases need to pin the other side: a failure while deleting the content must leave the changed file unrecorded, and an Error from startEvent must leave the content untouched. A DiskSpaceException from a reporting step should produce a warning and no error entry, and a cancelled task should touch neither stub.

@@ -2,7 +2,8 @@
  * Deletes the backed-up content of one changed file as a queued task. run reports a progress event
  * whose label names a link, directory, mail item or file, and calls release on the content
  * provider for the entry. Unless the path was already skipped, it then deletes the content, marks
- * the path deleted, optionally records the deletion and logs a change event. Through
+ * the path deleted, optionally records the deletion and logs a change event. An exception while
+ * reporting is logged but stops neither the deletion nor the final record. Through
  * DirectoryMatcher the task conflicts with delete and move tasks whose paths lie under its
  * directory.
  */
@@ -38,16 +39,11 @@
     }
 
     /*
-     * Delete file from directory. @see java.lang.Runnable#run()
+     * Reports the progress event that announces the delete. An exception here is logged only, so
+     * that the content is still deleted.
      */
-    @Override
-    public void run()
+    private void reportDeleteStart()
     {
-        // A cancelled task returns before any event or recording.
-        if (cancelled)
-        {
-            return;
-        }
         try
         {
         	String actionText = Messages2.instance.getMessage("DELETE", taskSettings.getLocale()) + " ";
@@ -73,6 +69,27 @@
         	}
             ProgressEvent event = new ProgressEvent("del", actionText, path, "", -1);
             logger.startEvent(event);
+        }
+        catch (Exception e)
+        {
+            logDeleteFailure(e);
+        }
+    }
+
+    /*
+     * Delete file from directory. @see java.lang.Runnable#run()
+     */
+    @Override
+    public void run()
+    {
+        // A cancelled task returns before any event or recording.
+        if (cancelled)
+        {
+            return;
+        }
+        try
+        {
+            reportDeleteStart();
             
             // release is called before the skip check, so it runs even when the content is left in
             // place.
@@ -95,20 +112,59 @@
                 }
 
                 // -- Log
-                ChangeEvent del = new ChangeEvent("del", changedFile, sourceSet, session, taskSettings.getLocale());
-
-                logger.fireEvent(new ChangeEventWrapper(del, false, true));
+                reportDeleteDone();
             }
                                     
+            applyTransferOptions();
+            
+            changeRecorder.record(changedFile);
+        }
+        catch (Throwable e)
+        {
+            logDeleteFailure(e);
+        }
+    }
+
+    /*
+     * Fires the change event for the deleted content. The content is gone by now, so an exception
+     * here must not keep the changed file from being recorded.
+     */
+    private void reportDeleteDone()
+    {
+        try
+        {
+            ChangeEvent del = new ChangeEvent("del", changedFile, sourceSet, session, taskSettings.getLocale());
+
+            logger.fireEvent(new ChangeEventWrapper(del, false, true));
+        }
+        catch (Exception e)
+        {
+            logDeleteFailure(e);
+        }
+    }
+
+    // Passes the transfer options to the logger. An exception here is logged only.
+    private void applyTransferOptions()
+    {
+        try
+        {
             TransferOptions options = new TransferOptions();
             options.chunkSize = 1536L;
 
             logger.configure(options);
-            
-            changeRecorder.record(changedFile);
         }
-        catch (DiskSpaceException u)
+        catch (Exception e)
+        {
+            logDeleteFailure(e);
+        }
+    }
+
+    // Logs a failure of any step, whether or not the run goes on after it.
+    private void logDeleteFailure(Throwable e)
+    {
+        if (e instanceof DiskSpaceException)
         { // Warn the user about insufficient temporary disk space
+            DiskSpaceException u = (DiskSpaceException) e;
             // Running out of temporary space is logged as a warning with the formatted path and a
             // size with a B suffix. Any other throwable logs its full stack trace as an error.
             String messageKey = "TEMP_DIR_NOT_ENOUGH_DISK_SPACE";
@@ -116,7 +172,7 @@
             String msg = Messages2.instance.getMessage(messageKey, taskSettings.getLocale(), logArgs);
             logger.warn(msg);
 		}
-		catch (Throwable e)
+		else
 		{
 			String stackTrace = ExceptionUtil.getStackTrace(e);
 			String hdr = stackTrace;
